The MSparky options in the scan settings are plain int codes. Their display labels sit in separate string arrays that are indexed by those codes, so code that shows or checks a choice has to index an array and compare bare numbers. Nothing ties a label to its constant, and the public label arrays can be overwritten by anyone. I want each MSparky value and peak choice to be a typed value that carries its own label, and to read and set the settings' choices that way. The existing int fields, constants and label arrays must keep working, and saved configurations must still load.

Today the MSparky part of the settings follows the old pattern of int constants plus parallel label tables. MSPARKY_VALUE_STR holds "Peak height" and "Volume", and MSPARKY_VALUE_HEIGHT and MSPARKY_VALUE_VOLUME are 0 and 1. MSPARKY_PEAK_STR holds "First", "Highest", "Two highest" and "All peaks", indexed by MSPARKY_PEAK_FIRST through MSPARKY_PEAK_ALL, 0 to 3. The instance fields mMSparkyValue and mMSparkyPeaks store those ints. The link between a constant and its label exists only in comments and in the order of array elements. A reader that wants to know "is the peak choice the two highest" compares against a magic-looking int, and a screen that wants the label indexes a public, mutable array.

The clearer idiom is a Java enum per option, where each constant carries its label. I add MSparkyValue with HEIGHT and VOLUME, and MSparkyPeak with FIRST, HIGHEST, TWO_HIGHEST and ALL. The constant name for the third peak choice cannot start with a digit, so MSPARKY_PEAK_2HIGHEST maps to TWO_HIGHEST. Each enum has getLabel, a static fromIndex that turns a stored int back into the choice, and a static labels method that builds the label array in declaration order. The label arrays then become derived data: MSPARKY_VALUE_STR and MSPARKY_PEAK_STR are initialised from the enums, so a label lives in exactly one place.

I considered changing the fields mMSparkyValue and mMSparkyPeaks themselves to enum types. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type from int to an enum would break reading any instance serialized earlier. Every reader also assigns or reads these as ints today. So the stored representation stays an int index. I add getMSparkyValue and getMSparkyPeaks, which return the typed choice, and setMSparkyValue and setMSparkyPeaks, which take an enum and store its ordinal. Adding nested types and methods leaves the set of serialized instance fields unchanged, so old streams still deserialize.

I also keep the int constants as literal compile-time constants rather than writing them as HEIGHT.ordinal(). Elsewhere in the program, code probably uses them in switch case labels or other constant expressions, and an ordinal() call is not a constant expression, so that code would stop compiling. The cost is that the literals and the enum order must agree. I state that in the comments, and a test should pin it.

Static initialisation order is safe. The array initialisers touch the nested enum, which initialises on first use and refers to nothing in the outer class. The instance defaults, mMSparkyValue = MSPARKY_VALUE_HEIGHT and mMSparkyPeaks = MSPARKY_PEAK_HIGHEST, stay as they are. The comment above them currently says the defaults index "the string tables below". That is still true, but I reword it to point at the enum choices and at the getters that decode them.

For out-of-range values I keep the behaviour of the tables. Today an mMSparkyPeaks of 4 makes MSPARKY_PEAK_STR[4] throw ArrayIndexOutOfBoundsException. The new fromIndex indexes values(), so the same input throws the same exception type. Negative values behave the same way. I document this on fromIndex instead of inventing a fallback, because a silent default would hide a corrupt setting.

Some examples follow. With the defaults, mMSparkyValue is 0 and mMSparkyPeaks is 1. The old lines give labels "Peak height" and "Highest" through the arrays. The new lines give getMSparkyValue() == MSparkyValue.HEIGHT and getMSparkyPeaks() == MSparkyPeak.HIGHEST, with getLabel() returning "Peak height" and "Highest". If mMSparkyPeaks is 2, MSPARKY_PEAK_STR[2] is "Two highest" both before and after, and getMSparkyPeaks() returns TWO_HIGHEST. After setMSparkyPeaks(MSparkyPeak.ALL) the field reads 3, equal to MSPARKY_PEAK_ALL.

The copy constructor needs no change, because it already copies both int fields and the enums add no instance state. The getters and setters only read and write those same fields, so a copy reports the same choices as its source.

The label arrays remain public static final String[] fields with identical contents and order, so any combo box or report that indexes them still gets the same strings. They are still mutable arrays, because making them immutable would change their type for callers. I do not try to fix that here. New code should prefer getLabel, which cannot be tampered with through the array.

A test should check several things. MSPARKY_VALUE_STR and MSPARKY_PEAK_STR still equal the old literal contents in order. Each MSPARKY_ constant equals the ordinal of its enum counterpart. fromIndex round-trips every constant, and fromIndex(4) on MSparkyPeak throws ArrayIndexOutOfBoundsException. A new MsMsScanConfig reports HEIGHT and HIGHEST. Serializing a config and reading it back keeps both choices.

@@ -60,8 +60,9 @@
 	public String[] mDecoyProteinId = FDRTools.DECOY_PROTEIN_ID;
 	
 	/**
-	 * These defaults index into the string tables below: height gives "Peak height", and highest
-	 * gives "Highest".
+	 * Stored as int indexes so serialized settings keep their form. The defaults are the indexes of
+	 * MSparkyValue.HEIGHT ("Peak height") and MSparkyPeak.HIGHEST ("Highest"); getMSparkyValue and
+	 * getMSparkyPeaks turn the stored indexes back into those choices.
 	 */
 	public int mMSparkyValue = MSPARKY_VALUE_HEIGHT;
 	public int mMSparkyPeaks = MSPARKY_PEAK_HIGHEST;
@@ -69,16 +70,86 @@
 	public boolean mMSparkyRemoveNaNQueries = false;
 
 	/**
-	 * Labels indexed by the MSPARKY_VALUE_ constants: 0 for height, 1 for volume.
-	 */
-	public static final String[] MSPARKY_VALUE_STR = { "Peak height", "Volume" };
+	 * Peak measure read from MSparky files. The ordinal of each choice is the value stored in
+	 * mMSparkyValue and must equal the matching MSPARKY_VALUE_ constant.
+	 */
+	public enum MSparkyValue {
+		HEIGHT("Peak height"),
+		VOLUME("Volume");
+
+		private final String mLabel;
+
+		MSparkyValue(String label) {
+			mLabel = label;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * Throws ArrayIndexOutOfBoundsException for an index with no matching choice.
+		 */
+		public static MSparkyValue fromIndex(int index) {
+			return values()[index];
+		}
+
+		public static String[] labels() {
+			MSparkyValue[] values = values();
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				labels[i] = values[i].mLabel;
+			return labels;
+		}
+	}
+
+	/**
+	 * Labels indexed by the MSPARKY_VALUE_ constants, taken from MSparkyValue in declaration order.
+	 */
+	public static final String[] MSPARKY_VALUE_STR = MSparkyValue.labels();
 	public static final int MSPARKY_VALUE_HEIGHT = 0;
 	public static final int MSPARKY_VALUE_VOLUME = 1;
 
 	/**
-	 * Labels indexed by the MSPARKY_PEAK_ constants 0 to 3.
-	 */
-	public static final String[] MSPARKY_PEAK_STR = { "First", "Highest", "Two highest", "All peaks" };
+	 * Which MSparky peaks are kept. The ordinal of each choice is the value stored in mMSparkyPeaks
+	 * and must equal the matching MSPARKY_PEAK_ constant.
+	 */
+	public enum MSparkyPeak {
+		FIRST("First"),
+		HIGHEST("Highest"),
+		TWO_HIGHEST("Two highest"),
+		ALL("All peaks");
+
+		private final String mLabel;
+
+		MSparkyPeak(String label) {
+			mLabel = label;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * Throws ArrayIndexOutOfBoundsException for an index with no matching choice.
+		 */
+		public static MSparkyPeak fromIndex(int index) {
+			return values()[index];
+		}
+
+		public static String[] labels() {
+			MSparkyPeak[] values = values();
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				labels[i] = values[i].mLabel;
+			return labels;
+		}
+	}
+
+	/**
+	 * Labels indexed by the MSPARKY_PEAK_ constants 0 to 3, taken from MSparkyPeak in declaration order.
+	 */
+	public static final String[] MSPARKY_PEAK_STR = MSparkyPeak.labels();
 	public static final int MSPARKY_PEAK_FIRST = 0;
 	public static final int MSPARKY_PEAK_HIGHEST = 1;
 	public static final int MSPARKY_PEAK_2HIGHEST = 2;
@@ -134,4 +205,20 @@
 		mMSparkyRemoveNaNQueries = scanConfig.mMSparkyRemoveNaNQueries;
 	}
 
+	public MSparkyValue getMSparkyValue() {
+		return MSparkyValue.fromIndex(mMSparkyValue);
+	}
+
+	public void setMSparkyValue(MSparkyValue value) {
+		mMSparkyValue = value.ordinal();
+	}
+
+	public MSparkyPeak getMSparkyPeaks() {
+		return MSparkyPeak.fromIndex(mMSparkyPeaks);
+	}
+
+	public void setMSparkyPeaks(MSparkyPeak peaks) {
+		mMSparkyPeaks = peaks.ordinal();
+	}
+
 }
